When no device location is cached, the qibla screen still presents a bearing as if it were real. Choosing another destination writes the new name next to whatever bearing was stored before: 0 if there never was one, or the angle that belonged to the previous destination. A bearing left over from an earlier opening of the screen also survives into a new one. Somebody may pray or travel in the wrong direction because of this. Without a location, the screen should say that the bearing is unknown and stop guiding the user until one can be computed.

The problem starts in refreshBearing. It reads the cached location and does all its work inside currentLocation?.let, so a missing location simply skips the block. Nothing records that the computation failed. The method's own comment says as much: the bearing is left unchanged and only the loading indicator is hidden. From the user's side, a failed refresh therefore looks the same as a successful one.

The picker callback turns that silence into a wrong statement. onSelected sets selectedIndex, then formats qibla_location_result with the new destination's name and the current qiblaBearing, and only then calls refreshBearing. When a location exists, the second write corrects the first one. When none exists, the first write is what stays on screen, so a new name stands beside a number that was never computed for it.

Two cases show it. Suppose no location is cached and qiblaBearing is 0f, and the user picks another destination. Today the degrees argument is "0", which reads as due north. Now suppose qiblaBearing is 200f from the previous destination and the location is no longer available. Today the text pairs the new name with "200", and because the value is not zero, the compass listener keeps accepting readings and guiding towards the old target. After the change, both cases pass "--" as the degrees argument and leave qiblaBearing at 0f.

There is a second way in. qiblaBearing lives in the companion object, so it outlives a single activity instance, whereas selectedIndex is probably a plain instance field that starts again at the first destination. If the screen is reopened without a cached fix, onCreate only asks LocationHelper for a location and leaves the old bearing in force. The compass can then follow an angle that belongs to a destination chosen in an earlier instance. Dropping the bearing before the location request closes that path.

I want one private method, showUnknownBearing, that puts the screen into this state, because refreshBearing and onCreate both need exactly the same steps. It uses zero as the stored value, since the comment on qiblaBearing already defines zero as the absence of a bearing and says the listener skips readings while it holds. A nullable bearing would be more expressive, but every arithmetic use of the field would have to change, and that is a much larger edit than this problem deserves.

Setting the field to zero has a side effect that I must handle. Once the listener skips readings, it can no longer close the AR view or cancel a countdown that is already running. An open camera view would stay open, and the timer could still finish for a target that is no longer valid. So showUnknownBearing cancels progressTimer, sets it to null, resets the indicator and calls stopArCamera. The comment above startCountdown says that only an out-of-window reading sets the timer back to null, so that sentence needs correcting too.

For the message, I reuse qibla_location_result with "--" in place of the degrees. The existing calls already pass the degrees as a String, so the placeholder fits the same format argument. A dedicated sentence explaining the missing location would be friendlier, but it needs a new string resource with its translations, and hard-coded English would stand out in a screen whose texts come from resources. The dashes are enough to stop the screen from claiming a direction it does not know.

onSelected can then lose its own formatting. It only has to store the index and call refreshBearing, which writes the text in both outcomes. With a cached location the final text is the same as today: a bearingTo result of -45 still becomes 315, and a result of 30 stays 30. The intermediate text with the old number disappears, though it was probably never drawn, because the picker callback should run on the UI thread, where runOnUiThread executes its block immediately.

Threading matters in the failure branch, because refreshBearing is also reached from location-state callbacks. I call showUnknownBearing through runOnUiThread there, as the success branch does for its own view updates. onCreate is already on the UI thread, and the call there comes after the binding and the destination list are set up, so the name lookup is safe. One visible consequence is that a first opening without a fix shows the destination with dashes while the search runs. When a fix arrives, refreshBearing replaces them.

A test should pin down four things. Selecting a destination without a cached location shows its name with "--" and leaves the bearing at zero. Opening the screen without a location discards a bearing left by an earlier instance. Losing the location during a countdown cancels the timer and closes the AR view. Finally, selecting a destination with a cached location still shows the computed degrees, which guards the normal path.

@@ -271,8 +271,9 @@
     companion object {
         /**
          * Kept in the companion object, so the value is shared by every instance of this activity
-         * and outlives any single one. Zero means no bearing has been computed, and the compass
-         * listener skips readings while it is zero.
+         * and outlives any single one. Zero means no bearing is known, either because none has
+         * been computed yet or because showUnknownBearing dropped it, and the compass listener
+         * skips readings while it is zero.
          */
         private var qiblaBearing = 0f
     }
@@ -322,9 +323,29 @@
     }
 
     /**
+     * Drops the stored bearing and shows dashes in place of the degrees. The compass listener
+     * skips readings while the bearing is zero, so it can no longer cancel a running countdown or
+     * close the AR view, and both are ended here. Must be called on the UI thread.
+     */
+    private fun showUnknownBearing() {
+        qiblaBearing = 0f
+        if (progressTimer != null) {
+            progressTimer!!.cancel()
+            progressTimer = null
+            binding!!.progressIndicator.setProgress(0f)
+        }
+        stopArCamera()
+        binding!!.locationResultText.text = String.format(
+            getString(CommonR.string.qibla_location_result),
+            resources.getString(locations[selectedIndex].nameRes),
+            "--"
+        )
+    }
+
+    /**
      * Recomputes the bearing from the cached location to the selected destination and updates the
-     * result text and dial. Without a cached location the bearing is left unchanged, but the
-     * loading indicator is still hidden.
+     * result text and dial. Without a cached location the old bearing is dropped and shown as
+     * unknown. The loading indicator is hidden in both cases.
      */
     private fun refreshBearing() {
         sensorDialog?.let {
@@ -333,6 +354,10 @@
             }
         }
         val currentLocation = LocationStore.instance()?.lastLocation()
+        if (currentLocation == null) {
+            // The stored bearing may belong to another destination, so it must not be kept.
+            runOnUiThread { showUnknownBearing() }
+        }
         currentLocation?.let {
             val bearing = it.bearingTo(locations[selectedIndex].location)
             // Location.bearingTo returns degrees in -180..180, so this maps the value into 0..360.
@@ -395,7 +420,8 @@
     /**
      * Returns early while a timer exists, so in-window readings do not restart the countdown.
      * Because onFinish does not clear progressTimer, a new countdown starts only after an
-     * out-of-window reading sets it back to null.
+     * out-of-window reading, or the loss of the bearing in showUnknownBearing, sets it back to
+     * null.
      */
     private fun startCountdown() {
         if (progressTimer != null) return
@@ -667,6 +693,9 @@
         // With no cached fix, the location helper reports back through onLocationStateChanged.
         // Otherwise the bearing is computed right away.
         if (LocationStore.instance()?.lastLocation() == null) {
+            // A bearing left by an earlier instance may belong to another destination, so it is
+            // dropped until a fix arrives.
+            showUnknownBearing()
             locationHelper = LocationHelper.create(this, this)
             locationHelper?.requestLocation(this)
         } else {
@@ -756,15 +785,9 @@
             picker.setSelectedIndex(selectedIndex)
             picker.setListener(object : DirectionPickerDialog.Listener {
                 override fun onSelected(index: Int) {
-                    // The text is first refreshed with the previous bearing and the new name, and
-                    // refreshBearing then recomputes the bearing for the new destination from the
-                    // cached location.
+                    // refreshBearing writes the text for the new destination, with dashes if no
+                    // location is cached, so the new name never appears with the old bearing.
                     selectedIndex = index
-                    binding!!.locationResultText.text = String.format(
-                        getString(CommonR.string.qibla_location_result),
-                        resources.getString(locations[selectedIndex].nameRes),
-                        Math.abs(qiblaBearing).toInt().toString()
-                    )
                     refreshBearing()
                 }
             })
